The backup device selection state cannot explain an empty list. It looks the same while the stored authorizations are being read, when nothing is stored, and when devices are stored but none can be backed up, so users get no useful message.

The state should tell these cases apart and also give the stored devices that were left out. The store should be read off the main thread, so the list may arrive slightly later than today. If a fetch is started during another, the newer result must win. The existing list keeps its content and order.

The state starts as SelectDeviceViewData(emptyList()), and fetchBackupCompatibleDevices replaces it with whatever passes the filter. The data class has a single property, list, so the only thing a screen can learn is which authorizations are compatible. When list is empty, the reason is lost. The filter knows that it rejected something, but it throws the rejected entries away before the state is built.

Two inputs show the problem. If AuthorizationStore.getAll(false) returns nothing, the present state is an empty list. If it returns two entries and neither converts to a ModernAuthorization with supportsActions true, the present state is the same empty list, equal even under data class equality. It also equals the initial value, and a MutableStateFlow does not notify collectors about an equal value. A collector therefore never hears that the fetch has finished.

The read has a related weakness. viewModelScope.launch is called without a dispatcher, so getAll and the conversion through Authorization2.factory run on the main thread. The class already holds an ioDispatcher, and the fetch does not use it. Reading the store probably touches persisted data, so it belongs there. Once the read leaves the main thread, there is a real period in which the list is not known yet, and the state has to be able to say so. That is why I treat the loading case and the move to ioDispatcher as one piece of work.

I replace filter with partition and keep the predicate as it is. Both halves then come from one pass over the store, and the compatible half has the same entries in the same order as before. The other half goes into a new unsupported property. A second filter with the negated condition would convert every entry twice and would leave two conditions to keep in step. A plain count of rejected entries would be smaller, but it would not let a screen name the devices that cannot be backed up.

For the reason itself I add a status that is computed from list, unsupported and isLoading. Storing it as a fourth constructor property would allow contradictions, such as a status of nothing stored next to a filled unsupported list. A sealed hierarchy would rule those out too, but it would take list away from code that reads it directly from the state. The new constructor properties have defaults, so Kotlin code that builds SelectDeviceViewData from a list alone still compiles, and its isLoading is false.

With the new code, the empty store gives LOADING first and then NOTHING_STORED. The store with two incompatible entries gives LOADING and then NONE_SUPPORTED, with both entries in unsupported. If one of the two is compatible, the result is DEVICES_AVAILABLE, with one entry in each list. The order of the checks in status matters during a repeated fetch: isLoading becomes true, but a list that is already filled stays in place and still reports DEVICES_AVAILABLE. A screen does not have to blank a usable list just because it is being refreshed.

Moving the read also creates a risk that I have to close. Two fetches can now overlap on the background dispatcher, and the older one could finish last and overwrite fresher data. I keep the running job in fetchJob and cancel it before starting the next fetch. Cancellation does not interrupt a blocking getAll call, but withContext does not hand back its result once the job is cancelled, so the stale value is not emitted. An exception from the store is not caught today, and I leave that as it is.

The init block calls the fetch during construction, so fetchJob has to be declared above it for the same reason as mutableState. If it stood below, its null initializer would run after the first fetch and discard the reference to the running job. The comment on that block names only mutableState, so it needs to mention both fields. The description at the top of the file also has to cover the loading mark and the split. The screen's call to logScreenViewEvent(screenId) is independent of this state.

Tests should pass a test dispatcher and pin down the initial LOADING status, then each of the three outcomes, including the contents of unsupported. One more test should start a second fetch after the first has filled list, and check that the list remains while isLoading is true. The overlap case needs a first read that is held back until the second has finished, with the assertion that only the second result reaches uiState. It still has to be checked that AuthorizationStore tolerates being read from a background thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored authorizations that can be offered for backup and logs a screen-view analytics
  * event for a chosen one. The init block runs fetchBackupCompatibleDevices, so uiState starts as
- * an empty list and is replaced once the launched coroutine emits the filtered list.
+ * an empty list marked as loading. It is replaced once the store has been read on ioDispatcher,
+ * with the stored authorizations split into those that can be backed up and those that cannot.
  * logScreenViewEvent looks up the authorization by id through authRepo before logging.
  */
 package io.obdavia.data_migration.viewmodel
@@ -15,10 +16,12 @@
 import io.obdavia.BaseViewModel
 import io.obdavia.ScreenViewTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectDeviceForBackupViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -26,23 +29,29 @@
     private val analyticsLogger: AnalyticsLogger,
 ) : BaseViewModel() {
     private val mutableState: MutableStateFlow<SelectDeviceViewData> =
-        MutableStateFlow(SelectDeviceViewData(emptyList()))
+        MutableStateFlow(SelectDeviceViewData(emptyList(), isLoading = true))
     val uiState: StateFlow<SelectDeviceViewData> = mutableState.asStateFlow()
+    private var fetchJob: Job? = null
 
     fun fetchBackupCompatibleDevices() {
-        viewModelScope.launch {
+        // A newer fetch replaces a running one, so an older read cannot overwrite its result.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // The current lists stay in place while the store is read again.
+            mutableState.emit(mutableState.value.copy(isLoading = true))
             mutableState.emit(
-                SelectDeviceViewData(
-                    AuthorizationStore.getAll(false)
-                        .filter {
+                withContext(ioDispatcher) {
+                    val (compatible, unsupported) = AuthorizationStore.getAll(false)
+                        .partition {
                             // Each stored entry is converted with Authorization2.factory. An entry
-                            // is kept only if the result is a ModernAuthorization with
-                            // supportsActions true, and the list holds the original Authorization,
+                            // is compatible only if the result is a ModernAuthorization with
+                            // supportsActions true, and both lists hold the original Authorization,
                             // not the converted model.
                             val model = Authorization2.factory(it)
                             model is Authorization2.ModernAuthorization && model.supportsActions
                         }
-                )
+                    SelectDeviceViewData(compatible, unsupported)
+                }
             )
         }
     }
@@ -64,11 +73,29 @@
         }
     }
 
-    data class SelectDeviceViewData(val list: List<Authorization>)
+    /**
+     * list holds the authorizations that can be backed up, unsupported the stored ones that cannot.
+     */
+    data class SelectDeviceViewData(
+        val list: List<Authorization>,
+        val unsupported: List<Authorization> = emptyList(),
+        val isLoading: Boolean = false,
+    ) {
+        // A list from an earlier fetch stays usable during a new one, so it is checked first.
+        val status: Status
+            get() = when {
+                list.isNotEmpty() -> Status.DEVICES_AVAILABLE
+                isLoading -> Status.LOADING
+                unsupported.isNotEmpty() -> Status.NONE_SUPPORTED
+                else -> Status.NOTHING_STORED
+            }
+    }
+
+    enum class Status { LOADING, NOTHING_STORED, NONE_SUPPORTED, DEVICES_AVAILABLE }
 
     /**
-     * This block is declared after mutableState because Kotlin runs initializers and init blocks
-     * in text order. Placed earlier, the fetch would use a field that is not yet set.
+     * This block is declared after mutableState and fetchJob because Kotlin runs initializers and
+     * init blocks in text order. Placed earlier, the fetch would use fields that are not yet set.
      */
     init {
         fetchBackupCompatibleDevices()
